Calling doc() sets GraphicLib's two static scales to 1 and nothing puts them back. Robolectric does not reset application statics between tests, so a test that runs after one using doc() can start with scale 1 unless the activity recomputes it.

The sample-document checks read GraphicLib.s_fScale at assertion time, which is only correct before doc() is called. repeatedTapsReturnExactlyAtNonWholeScale never confirms its scale has a fraction, so a whole scale would pass it without testing anything.

Each test should leave the scales as it found them and check sd against the scale it was built with.

The helper doc() begins by assigning GraphicLib.s_fScale and GraphicLib.s_fScaleY to 1f. It then builds a LightJDoc so the small documents' pixel heights equal their stored units. That is what the hand-worked numbers in bothTypesGrowTheirPaneAndReturn and nestedExpandViewPassesItOn rely on. The assignment is to process-wide static fields, and the class never undoes it. There is no @After method, and setUp only builds the activity and looks up expandView1.

Robolectric resets framework state between tests, but it does not reset arbitrary static fields of application classes. Tests that share a sandbox share these two floats. Whether the next test's setUp sees the activity's real scale or a leftover 1 depends on whether MapModelActivity recomputes the scale in onCreate. That still has to be checked, and it is probably not something the test should rely on. As written, the result of a test on sd can depend on which test ran before it.

The test most exposed to this is repeatedTapsReturnExactlyAtNonWholeScale. Its name and its w640dp qualifier say it exists to catch rounding drift when pixels are stored units times a fractional scale. Nothing in it checks that premise. If the scale it runs under is whole, through a leak or a qualifier that happens to give an integer ratio, every tap still grows sev's rect to 160 + 60 and snap still compares equal. The test then passes without exercising truncation at all.

There is a smaller order problem inside the file. The comment in doc() tells sample-data checks to multiply by s_fScale. panesSizedAndPainted and tapShowsStartContentPageAndReturns do that by reading GraphicLib.s_fScale at the moment of the assertion. Both read it before any doc() call today, so they are right, but only because of where the line sits. A check on sd placed after a doc() call would silently multiply by 1 instead of the scale sd's views were created with.

The fix I want is for every test to leave the statics as it found them, and for sd checks to use the scale sd was actually built under. setUp already runs right after the activity is created, so I record both floats there into two new fields, scale and scaleY. A new @After method, tearDown, writes them back. The @After annotation is covered by the existing org.junit.* import, so no import changes.

I considered capturing the scales once in a @BeforeClass instead. That would capture whatever the static holds before any activity exists, probably a default rather than what MapModelActivity sets, and it would be wrong whenever the activity does set it. I also considered making doc() restore the scale itself. That cannot work, because ev() and plain() create and place views after doc() returns and need scale 1 while they do. Capturing per test in setUp and restoring per test in tearDown gives a simple rule: each test ends with the scales its setUp saw. If the activity recomputes, the restore is harmless. If it does not, the chain keeps the first test's value for every later test.

With the saved fields in place, the two sample-data calculations switch from GraphicLib.s_fScale to scale. In panesSizedAndPainted the fixed pane height becomes getFixedViewHeight() times scale. In tapShowsStartContentPageAndReturns the pixel growth becomes (int) (60 * scale). In both places the value is the same as today, because nothing between setUp and those lines touches the statics. The difference is that the lines no longer depend on running before doc().

The comment in doc() must stop telling readers to multiply by s_fScale. It will say that sd checks use the saved scale and that tearDown restores both statics. The header comment gains a sentence on the same contract, since it already describes the helpers.

For the non-whole test I add a precondition at the top: assertNotEquals(0f, scale % 1f, 0f). JUnit 4's float overload with a zero delta fails only when the remainder is exactly zero. For example, a scale of 1.777… gives a remainder of about 0.777 and passes. A scale of 2.0 or a leaked 1.0 gives 0 and now fails loudly instead of passing vacuously. I check scale rather than scaleY because s_fScale is the factor the file's own pixel calculations use.

Inside that loop I also make each half of the round trip prove it happened. After the first tap, v(sev).isExpanded() must be true and the newest event 76. After the second, isExpanded() must be false and the newest event 77. These are the same values tapShowsStartContentPageAndReturns already asserts for a single round trip. Today the loop checks only the rect height after expanding and snap after collapsing. A tap that toggled state twice, or fired nothing, could hide behind those two checks. No existing assertion is loosened; the rect height and snap comparisons stay.

Two example cases. Suppose a test using doc() runs first and the activity does not recompute the scale. Under the present lines, repeatedTaps then starts at s_fScale 1. Its three round trips compare snap lists built entirely from whole pixels and pass, so the rounding it was written for is never tested. Under the new lines, tearDown of the first test restores the value that test's setUp saw. If that value was itself whole, the precondition fails and names the problem.

Second case, at the default configuration with no leak: panesSizedAndPainted computes fixed from the same number it does today and asserts the same pane heights. tapShowsStartContentPageAndReturns computes the same dh, so nothing that passes today changes result.

Edge cases are few. bothTypesGrowTheirPaneAndReturn calls doc() twice in its loop and panesSizedAndPainted calls it twice. A single tearDown still restores the values from before the first call, which is what matters. A test that never calls doc() saves and writes back the same numbers, a no-op. If setUp itself throws while building the activity, the fields stay zero and tearDown writes zeros. That test has already failed, and the next setUp rebuilds the activity, so this risks only what the activity's own initialisation would overwrite anyway.

What the sharpened tests pin down: each test leaves both static scales as its setUp found them. Sample-data pixel checks use the scale sd was built with, whatever the order of calls. The non-whole test really runs at a scale with a fraction. Each tap in that loop expands or collapses exactly as the single-trip test expects.

@@ -4,7 +4,9 @@
  * then create and place their views. tap() lays the view out and sends ACTION_UP to the centre of
  * the fixed pane, while other tests call expandView and collapseView directly. Assertions read
  * pane heights, view layout params, atom rects and fired events, and snap() records all of these
- * so a collapse can be compared with the state before the expand.
+ * so a collapse can be compared with the state before the expand. doc() sets GraphicLib's two
+ * static scales to 1; tearDown puts back the values setUp found, so no test leaves a whole scale
+ * behind for the next one.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -48,11 +50,27 @@
 	private LightJDoc sd;
 	private ExpandView sev;
 
+	/**
+	 * The scales GraphicLib held when setUp built the activity. doc() overwrites both statics
+	 * with 1 and they outlive the test, so checks on sd use these and tearDown writes them back.
+	 */
+	private float scale, scaleY;
+
 	@Before
 	public void setUp() {
 		act = Robolectric.buildActivity(MapModelActivity.class).setup().get();
 		sd = act.getDocument();
 		sev = (ExpandView) sd.getAtomByVarName("expandView1");
+		scale = GraphicLib.s_fScale;
+		scaleY = GraphicLib.s_fScaleY;
+	}
+
+	@After
+	public void tearDown() {
+		// Puts back the scales setUp found, so a test that called doc() does not leave scale 1
+		// for a later test that shares these statics.
+		GraphicLib.s_fScale = scale;
+		GraphicLib.s_fScaleY = scaleY;
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	private LightJDoc doc() {
 		// Sets both static scales to 1 so the new document's pixels equal its stored units and the
 		// hand-worked heights below hold; tests on sd, which setUp built before this call,
-		// multiply by s_fScale instead.
+		// multiply by the saved scale instead, and tearDown restores both statics.
 		GraphicLib.s_fScale = GraphicLib.s_fScaleY = 1f;
 		return new LightJDoc(act, "proj", 720, 2000);
 	}
@@ -140,7 +158,7 @@
 	@Test
 	public void panesSizedAndPainted() throws Exception {
 		ExpandViewofAtom sv = v(sev);
-		float fixed = ((ExpandViewAttrib) sev.getAttrib()).getFixedViewHeight() * GraphicLib.s_fScale;
+		float fixed = ((ExpandViewAttrib) sev.getAttrib()).getFixedViewHeight() * scale;
 		assertEquals((int) fixed, pane(sev, 0));
 		assertEquals((int) (GraphicLib.getScaleRect(sev.getOriginRect()).height() - fixed), pane(sev, 1));
 		assertEquals((int) sd.get_TabViewColor().get(sv.getCorrectIndex() + 1), color(sv.getTabLayout(1)));
@@ -189,7 +207,7 @@
 		tap(sev);
 		// View params grow by 60 times scale, truncated, while rects stay in stored units: sev's
 		// rect goes from 160 to 220 and messenger1 moves down 60.
-		int dh = (int) (60 * GraphicLib.s_fScale);
+		int dh = (int) (60 * scale);
 		assertTrue(v(sev).isExpanded());
 		assertEquals(h0 + dh, lp(sev.getAtomView()).height);
 		assertEquals(p0 + dh, pane(sev, 1));
@@ -206,11 +224,18 @@
 	@Test
 	@Config(qualifiers = "w640dp")
 	public void repeatedTapsReturnExactlyAtNonWholeScale() {
+		// The name promises a scale with a fraction; check the activity really set one, so the
+		// loop cannot pass at a whole scale where truncation hides nothing.
+		assertNotEquals(0f, scale % 1f, 0f);
 		List<Integer> before = snap(sd);
 		for (int i = 0; i < 3; i++) {
 			tap(sev);
+			assertTrue(v(sev).isExpanded());
+			assertEquals(76, lastEvent(sd));
 			assertEquals(160 + 60, sev.getRect().getHeight());
 			tap(sev);
+			assertFalse(v(sev).isExpanded());
+			assertEquals(77, lastEvent(sd));
 			assertEquals(before, snap(sd));
 		}
 	}
